When the view passed to bind for the balloon events layout is not a ConstraintLayout, the failure is a bare cast error that does not say which layout it concerns. The error should name the layout and the root view's actual class. The existing missing-child error should stay as it is.

Right now bind looks up the three child views by id. If one is missing, it throws a NullPointerException naming the first missing id. Once all three are found, it casts rootView to ConstraintLayout directly in the constructor call. If the caller passed a root of another type, the JVM throws its own ClassCastException from that cast. That message names the two classes involved but says nothing about the ballon_my_events layout or that a view binding rejected the view. In a stack trace this looks like an internal bug rather than a layout mismatch, such as a layout variant whose top element was changed or a binding handed the wrong view.

I want an explicit instanceof check just before the construction. On failure it throws a ClassCastException whose message gives the layout's resource name and the actual class of rootView. I keep the exception type as ClassCastException so anything that catches it today still works. I place the check inside the labelled block, after the three lookups, and not at the top of bind. That keeps the current order: a root that is both the wrong type and missing a child still reports the missing child first, with the same NullPointerException and text. The layout name comes from getResources().getResourceName, the same way the missing-id message builds its name.

The header comment says bind either builds the object or throws naming the first missing id. That becomes incomplete, so it needs to describe the root check as well. The field comment about the cast stays true, because the cast remains after the check. A test should pass a FrameLayout that holds all three children and expect the new message. A second test should pass a FrameLayout missing balloon_myloc_text2 and expect the unchanged NullPointerException.

For example, take a FrameLayout root with all three children. Today it gives the JVM's generic cast failure. With the check it gives "Root view of com.ixrotia.waterfall:layout/ballon_my_events must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root still returns the binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ballon_my_events layout in an object holding its root ConstraintLayout, one ImageView
  * and two TextViews, each found by id. The inflate overloads inflate the layout and pass its root
- * to bind. bind resolves the three ids in order and builds the object only when all are present;
- * otherwise it throws, naming the first missing one.
+ * to bind. bind resolves the three ids in order and throws, naming the first missing one, if any
+ * is absent. It then checks that the root is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package com.ixrotia.waterfall.databinding;
 
@@ -93,6 +94,11 @@
       }
 
       // Runs only when all three lookups returned views, so no field of the new object is null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ballon_my_events);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new BallonMyEventsBinding((ConstraintLayout) rootView, balloonMylocImage,
           balloonMylocText1, balloonMylocText2);
     }
